The search results list shows each note's title and description as plain text, so nothing tells the user why a note matched. Wanted: when the list was produced by a search, every word of the search text should stand out in colour wherever it appears in a row's title or description, ignoring case. The caller should be able to set or change the search text, including together with a new result list, and choose the colour. Lists shown without search text must look exactly as they do now. This matters because scanning a long result list is much slower without it.

The adapter binds each result row by putting the map's "title", "dis" and "time" values straight into their TextViews, after casting them to String. Nothing ties a row to the search that produced it. The adapter never receives the search text, so it has no way to mark the part of a title or description that matched. For an adapter whose only job is showing search results, that gap is the most visible one left.

The fix has to carry the search text into the adapter and turn the title and description into styled text before they reach setText. On Android the usual way to colour part of a TextView's text is a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so handing it a span-carrying string instead of a plain String needs nothing else in the row layout. The "time" value stays plain, because a date is never what the user searched for.

I keep the present two-argument constructor working by having it delegate to a new three-argument constructor that also takes the keyword, with null meaning no highlighting. Callers that build the adapter today keep getting plain rows. The keyword can also change later. The existing refresh(data) swaps the list and leaves the keyword alone, which is right when the same search is re-run. A new refresh(data, keyword) replaces both at once, so a new result list is never drawn against the old search text. A setKeyword method, with getKeyword beside it, covers changing the text without a new list. A setHighlightColor and getHighlightColor pair lets a screen match its theme. The default colour is an orange built with Color.rgb, because the adapter has no colour resource of its own that I could rely on.

How the keyword is matched matters more than how it is stored. A user who types "meeting notes" expects both words marked even when they are apart in the title, so I split the trimmed keyword on runs of whitespace and highlight each word on its own. The split happens once, whenever the keyword is stored, through a small private helper that both the constructor and the setters use. Doing it there rather than in getView keeps a regex split out of every row bind while scrolling. Null or blank text gives an empty word array. Trimming first means the split never yields a leading empty string, and an empty word would otherwise match at every position.

For the case-insensitive search itself, the tempting route is to lower-case the text and the word and call indexOf. That can go wrong: lower-casing some characters changes the string's length, and then the indices found in the lower-cased copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index it reports is valid for setSpan. The scan moves one character at a time. After a match it jumps past the matched word, so matches of one word never overlap each other. Matches of different words may overlap, and that is fine, because overlapping spans of the same colour just render as one coloured stretch.

I create the SpannableString only when the first match is found. A row that contains none of the words, and every row when no keyword is set, gets back the very String it had before. So the no-keyword path is exactly today's behaviour, with no extra allocation. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached to several ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Null and empty values need care because the current code tolerates them. A missing "title" key casts to null and setText(null) shows an empty view. The highlight helper returns null and empty text unchanged, so that still happens. The String cast stays in front of the helper call, so a non-String value still throws ClassCastException as the existing comment says. I extend that comment to say that title and description are highlighted while the time is not.

Take the keyword "meeting notes" and a title "Team Meeting about notes". Today the row shows it plain. With the new code the words are "meeting" and "notes". The case-insensitive scan finds "Meeting" from index 5 up to 12 and "notes" from 19 up to 24, and those two ranges are drawn in the highlight colour while the rest stays as styled by the layout. With the keyword "aa" and a description "aaa", the scan matches at index 0, jumps to 2, and stops because 2 plus 2 exceeds the length 3. Only the first two characters are coloured. With the keyword set to "   ", splitting gives no words and the description comes back as the same plain String.

Rows are recycled through the ViewHolder. A recycled TextView still holding spans from an earlier row is not a concern, because setText replaces the whole text, spans included, on every bind. The setters call notifyDataSetChanged so rows already on screen are rebound with the new keyword or colour. In the constructor I store the keyword through the private helper instead of calling setKeyword, so no change notification goes out before anyone is observing.

Callers keep what they have. The two-argument constructor, both refresh methods, getItem and the rest behave as before when no keyword is given. The new members are purely additive. The class header comment gets one sentence about the highlighting so its description of what the adapter shows stays true. The refresh(data) comment gains a note that it keeps the current keyword. No stored data or map key changes, so whatever builds the result maps needs no change, though the screens that run searches would probably want to start passing the query.

Tests should pin down a few things. No keyword, and a blank keyword, give back the input unchanged. Matching ignores case. Each of several words is found independently. Non-overlapping repeats of one word are each coloured, and the "aa" in "aaa" case gives exactly one span. Null and empty text pass through. refresh(data, keyword) both swaps the list and changes what is highlighted, while refresh(data) keeps the old keyword. A test can read the spans with getSpans on the returned text and check their start and end offsets against the values worked out above.

@@ -2,12 +2,17 @@
  * Binds search results, each a HashMap with keys "title", "dis", "time", "img", "sm1" and "sm3",
  * to list rows. getView reuses rows through a ViewHolder, shows the thumbnail unless "img" is the
  * text "none", and shows comment, photo and attachment icons from per-row flags that are instance
- * fields cleared at the end of each call.
+ * fields cleared at the end of each call. When a search keyword is set, each of its words is
+ * coloured wherever it occurs, ignoring case, in the title and description.
  */
 package com.tallenex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 	protected LayoutInflater mInflater;
 
+	/** Colour of highlighted keyword words until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+
     private ArrayList<HashMap<String, Object>> data;
     
 	private final ImageDownloader imageDownloader;
@@ -40,13 +48,30 @@
 	private boolean isHasComment=false;
 	private boolean isHasImg=false;
 	private boolean isHasAttachment=false;
+
+	/** Search text as given by the caller; null when no keyword is set. */
+	private String keyword;
+
+	/** The keyword split into its words on whitespace; empty when nothing is to be highlighted. */
+	private String[] keywordWords = new String[0];
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public SearchNoteAdapter(Context context,ArrayList<HashMap<String, Object>> data ) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and highlights the words of keyword in each row's title
+	 * and description. Null or blank keyword shows the rows plain.
+	 */
+	public SearchNoteAdapter(Context context,ArrayList<HashMap<String, Object>> data, String keyword) {
 		this.data = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		imageDownloader = new ImageDownloader(context);
+		storeKeyword(keyword);
 	}
 	
 
@@ -85,9 +110,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These values must be Strings or null, or the casts throw ClassCastException.
-		holder.title.setText((String) data.get(position).get("title"));
-		holder.dis.setText((String) data.get(position).get("dis"));
+		// These values must be Strings or null, or the casts throw ClassCastException. Title and
+		// description show the keyword's words highlighted; the time is left plain.
+		holder.title.setText(highlight((String) data.get(position).get("title")));
+		holder.dis.setText(highlight((String) data.get(position).get("dis")));
 		holder.time.setText((String) data.get(position).get("time"));
 		
 		// "none" marks a result without an image; any other value is treated as a download URL. A
@@ -142,15 +168,48 @@
 	
 	/**
 	 * Keeps the caller's list without copying; refresh() alone expects that list to have been
-	 * changed in place.
+	 * changed in place. The current keyword is kept.
 	 */
 	public void refresh(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like refresh(data), and also replaces the keyword, so new results are highlighted against
+	 * the search that produced them.
+	 */
+	public void refresh(ArrayList<HashMap<String, Object>> data, String keyword) {
+		this.data = data;
+		storeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted and redraws the rows. Null or blank text
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		storeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the ARGB colour of highlighted words and redraws the rows. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	private void loadImage(String thumbnail,final ImageView fav) {
@@ -162,6 +221,50 @@
 		if (cacheImage != null) {
 			fav.setImageDrawable(cacheImage);
 		}
+	}
+
+	private void storeKeyword(String keyword) {
+		this.keyword = keyword;
+		this.keywordWords = splitKeyword(keyword);
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword word coloured, or text
+	 * itself when it is null or empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywordWords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class ViewHolder
